The bounce tests cover each rule at only one point. Damping is checked only at 1.2. The speed floor is checked only below its threshold, so a floor that always forces 0.45 would still pass. The face cooldown is checked only on the same face, so a cooldown that blocks every face would pass. The stop while returning is never checked to be silent. There is no open-air baseline. The block cases do not check the ricochet sound, and they do not show that a broken pot leaves air. These gaps let plausible regressions pass unnoticed.

Each test in this class checks one example of a rule, so several wrong implementations pass today. I want every rule checked from both sides. That means a case where it applies and a case where it must not, without loosening any existing assertion.

Damping first. The only reflected speed checked is 1.2, which leaves at -0.984. The floor is checked only with 0.4, where 0.4 × 0.82 = 0.328 is raised to 0.45. An implementation that always answers 0.45 for slow flights, or that uses a fixed outgoing speed near 1, is hard to tell apart from the real rule with just these two points. I will add a fast case and a case just above the floor.

Timing needs care, because the existing assertions read the motion on or right after the bounce tick. With a half width of 0.5125 (the comment gives a width of 1.025), the front of a flight launched at z=8 starts at 8.5125. At 2.0 the front reaches 10.5125 after one tick. That crosses the stone at z=10, so one tick is enough and the motion should be -1.64.

At 0.6 against the wall at 10, the front is at 9.1125 after one tick, 9.7125 after two, and 10.3125 after three. So the bounce falls on the third tick. I choose the wall at 10 rather than 9 so that I read the motion on the bounce tick itself and no later tick can interfere. There 0.6 × 0.82 = 0.492, which is above 0.45, so the damping alone must decide. A floor that always forces 0.45 would give -0.45 and fail.

Next, the cooldown test pushes the boomerang back into the same face one tick after the bounce and expects the bounce count to stay at 1. It never checks that no second ricochet sound played. A version that plays the sound but skips the counter would slip through, so I also assert that `played(boomerang.BOOMERANG_RICOCHET.get())` is still 1 at that point.

The bigger gap is that nothing shows the cooldown is tied to the face. If it were one global timer after any bounce, the existing test would still pass. I will add a second stone wall at z=5, which occupies 5 to 6, going by the returning test where the wall at 3 has its far face at 4. The first bounce happens off the wall at 10 as before. One tick later I put the entity back at z=8 and give it -2.5 along Z. Its back edge goes from 7.4875 to 4.9875 and crosses the face at 6. That face has no cooldown of its own, so the push must count as bounce two and turn the boomerang home.

I assert only the count and `isReturning()`. I do not assert the motion, because nothing here says what a homeward bounce does to the velocity. I also do not say that the second bounce plays the ricochet. The existing tests do not show that either way, and guessing it would make the new case brittle.

The returning test checks that the bounce count stays at 0, that the entity stops at 4.5925 and that its motion is zero. A stop that still plays the ricochet sound, broadcasts entity event 61 or sends a gust would look like a bounce to a player, and today none of that is checked. `assertFalse` is already imported and never used, so it fits here. I will assert that the ricochet count is 0, that `level().entityEvents` does not contain the event with byte 61 for this entity, and that `level().sentParticles` holds no `ParticleTypes.GUST`. These are the same signals the first test shows a real bounce producing, used here in the negative.

There is also no baseline flight with nothing in the way. Without one, a bug that bounces off air or off the world border would only show up indirectly. I will add a flight at 1.2 in an empty world for three ticks and expect bounce count 0, z beyond 10.5, no ricochet sound, no event 61 and no gust. The z bound is the one the block test already uses for passing grass, so it is reachable in three ticks at that speed. I leave out any check of `isReturning()`. Nothing shown here pins down when an unobstructed flight turns home, and a three-tick flight is too short to lean on that.

In the loop over grass, button and the two pots, the sound is not checked. Since the button is the one block that reflects, I want exactly one ricochet for it and none for the others: `button ? 1 : 0`. The pots are said to be broken, but the present check only shows that the state is no longer the pot block. A pot replaced by some other block would pass. I assert that the state at `pos` is air for exactly the two pots. Grass stays grass and the button stays a button, which the existing check already covers, so for those `isAir()` must be false.

I place these new assertions before the `getValue(ButtonBlock.POWERED)` line. That way they run on every block state the loop produces and do not depend on that property lookup.

The class header lists the rules the tests cover. Once a different face is shown to be free and open air is shown to give no bounce, I extend that sentence to say so. That keeps the description true of what the tests check.

Nothing shared changes. I keep `toward`, `assertMotion` and every existing assertion as they are. I call only what the file already calls: `wall`, `tick`, `newWorld`, `played`, `level()`, `saved`, the entity getters and setters, plus `assertFalse`, which the file already imports, and `isAir()` on the block state from the Minecraft library the file already imports from. All the work is extra assertions and three new test methods, one each for damping across speeds, the independent face, and open air.

@@ -1,8 +1,9 @@
 /*
  * Launches boomerangs at stone walls and other blocks in a fresh test world and checks the bounce
- * rules. These are reflection with damping and a speed floor, a cooldown on the same face, a turn
- * for home on the second bounce, a stop instead of a bounce while returning, and which blocks are
- * passed, pressed or broken. toward() starts each flight at z=8 and y=1.62, moving straight along
+ * rules. These are reflection with damping and a speed floor, a cooldown on the same face that
+ * leaves other faces free, a turn for home on the second bounce, a stop instead of a bounce while
+ * returning, no bounce at all in open air, and which blocks are passed, pressed or broken.
+ * toward() starts each flight at z=8 and y=1.62, moving straight along
  * +Z at the given speed. assertMotion compares the whole velocity vector with a pure Z motion to
  * within 1.0E-6.
  */
@@ -61,6 +62,25 @@
     }
 
     @Test
+    void theDampingScalesWithTheIncomingSpeed() {
+        // A fast boomerang keeps the same 0.82 factor. Its front reaches 10.5125 in one tick, so
+        // it bounces at once and leaves at 2.0 * 0.82 = 1.64.
+        wall(Blocks.STONE, 10);
+        FlyingBoomerangEntity entity = toward(2.0);
+        tick(1);
+        assertEquals(1, entity.getBounceCount());
+        assertMotion(-2.0 * 0.82, entity);
+        // Just above the floor the damping alone decides. The front reaches the wall on the third
+        // tick, and 0.6 * 0.82 = 0.492 is more than 0.45, so nothing is raised.
+        newWorld();
+        wall(Blocks.STONE, 10);
+        entity = toward(0.6);
+        tick(3);
+        assertEquals(1, entity.getBounceCount());
+        assertMotion(-0.6 * 0.82, entity);
+    }
+
+    @Test
     void theSameFaceWaitsOutItsCooldownAndTheSecondBounceTurnsItHome() {
         wall(Blocks.STONE, 10);
         FlyingBoomerangEntity entity = toward(1.2);
@@ -71,12 +91,30 @@
         entity.setDeltaMovement(0, 0, 2.5);
         tick(1);
         assertEquals(1, entity.getBounceCount());
+        // The held-off push makes no second ricochet either.
+        assertEquals(1, played(boomerang.BOOMERANG_RICOCHET.get()));
         entity.setDeltaMovement(Vec3.ZERO);
         // Holding still for four ticks lets that face's cooldown run out, so the same push now
         // counts as bounce two.
         tick(4);
         entity.setPos(0, 1.62, 8);
         entity.setDeltaMovement(0, 0, 2.5);
+        tick(1);
+        assertEquals(2, entity.getBounceCount());
+        assertTrue(entity.isReturning());
+    }
+
+    @Test
+    void anotherFaceIsNotHeldByTheCooldown() {
+        wall(Blocks.STONE, 10);
+        wall(Blocks.STONE, 5);
+        FlyingBoomerangEntity entity = toward(1.2);
+        tick(2);
+        assertEquals(1, entity.getBounceCount());
+        // One tick after the first bounce, a push the other way reaches the wall behind it. That
+        // face has no cooldown of its own, so it counts at once as bounce two and turns it home.
+        entity.setPos(0, 1.62, 8);
+        entity.setDeltaMovement(0, 0, -2.5);
         tick(1);
         assertEquals(2, entity.getBounceCount());
         assertTrue(entity.isReturning());
@@ -97,6 +135,22 @@
         // it stops before the block instead of passing into it.
         assertEquals(4.5925, entity.getZ(), 1.0E-4);
         assertMotion(0.0, entity);
+        // Stopping is not a bounce: no ricochet sound, no bounce event and no gust.
+        assertEquals(0, played(boomerang.BOOMERANG_RICOCHET.get()));
+        assertFalse(level().entityEvents.contains(new Level.EntityEvent(entity, (byte) 61)));
+        assertFalse(level().sentParticles.contains(ParticleTypes.GUST));
+    }
+
+    @Test
+    void openAirGivesNoBounce() {
+        FlyingBoomerangEntity entity = toward(1.2);
+        tick(3);
+        // With nothing in the way it flies on past z=10.5 and none of the bounce signs appear.
+        assertEquals(0, entity.getBounceCount());
+        assertTrue(entity.getZ() > 10.5);
+        assertEquals(0, played(boomerang.BOOMERANG_RICOCHET.get()));
+        assertFalse(level().entityEvents.contains(new Level.EntityEvent(entity, (byte) 61)));
+        assertFalse(level().sentParticles.contains(ParticleTypes.GUST));
     }
 
     @Test
@@ -109,9 +163,14 @@
             tick(3);
             boolean button = block == Blocks.STONE_BUTTON;
             assertEquals(button ? 1 : 0, entity.getBounceCount());
+            // Only the reflecting button makes the ricochet sound.
+            assertEquals(button ? 1 : 0, played(boomerang.BOOMERANG_RICOCHET.get()));
             // Without a bounce the boomerang passes the block and is beyond z=10.5 after three
             // ticks. Of the four blocks, only the button reflects it.
             assertEquals(!button, entity.getZ() > 10.5);
+            // A broken pot leaves air behind; grass and the button leave their own block.
+            boolean pot = block == Blocks.FLOWER_POT || block == Blocks.DECORATED_POT;
+            assertEquals(pot, level().getBlockState(pos).isAir());
             // Grass stays; the button is pressed; both pots are broken.
             assertEquals(block == Blocks.SHORT_GRASS || button, level().getBlockState(pos).is(block));
             assertEquals(button, level().getBlockState(pos).getValue(ButtonBlock.POWERED));
